When the stored schema does not match the one the app declares, the validation message is hard to act on. It prints the whole expected and found definitions of a table and leaves the reader to compare them column by column. It also covers only the first table that fails, so a second mismatch stays hidden until the first is repaired. The failure text should say directly what is wrong in each table, including when a table is absent, and cover both tables in one go. The full definitions should stay, and which databases pass must not change.

Validation compares two tables in turn, FMCollectInfoEntity and then tb_fitting_record. For each one it holds a declared TableInfo and one read from the connection, and on inequality it returns a failed result whose text is a heading, the declared definition and the stored definition. The verdict is right. The trouble is how little the text helps the person who has to repair the database.

The first weakness is that the text never states the difference. It concatenates two complete TableInfo values and stops. For tb_fitting_record, which has ten columns, a single wrong column is buried in two long printouts that agree almost everywhere. The declared columns also sit in a HashMap, so I can't count on both sides being printed in the same order, which makes comparing them by eye slower still.

The second weakness is the early return. Once FMCollectInfoEntity fails, the method is finished and tb_fitting_record is never read. Someone who fixes a migration or a prepared database from that message repairs one table, tries again, and only then learns about the other. Both facts are available on the same connection at the same moment, so one attempt can report them together.

Take a database with neither table. Today the result is invalid and the text is about FMCollectInfoEntity alone: its declared columns after Expected, and a stored definition without columns after Found. Nothing says the table is absent, and nothing mentions tb_fitting_record. With the change, the text has a section for each table, and under the Differences heading in each one stands the line "table does not exist".

Now take a database where FMCollectInfoEntity is fine but tb_fitting_record lacks recordKey, which is declared as TEXT and may be null. Today the reader gets ten declared columns against nine stored ones and has to find the gap. Under the new lines the section opens with "missing column `recordKey`: expected TEXT". If the column exists but is stored as INTEGER NOT NULL, the line becomes "column `recordKey` differs: expected TEXT, found INTEGER NOT NULL".

To report both tables I split the check in two, one method per table, and let onValidateSchema run both and combine the results. Each part keeps the shape it has now: build the declared columns, read the stored table, return a failed or a passed result. The alternative is a shared text buffer threaded through one long method, but then the per-table failure is no longer a result in its own right, and the existing code already speaks in ValidationResult values. Combining two of them is a small step.

The combination has three outcomes. If the first table passes, the second result is the answer, whether it passed or failed. If only the first fails, its result is returned as it is. If both fail, a new failed result joins the two messages with a line break, FMCollectInfoEntity first. A matching database therefore still gets a valid result with a null message, exactly as now.

The verdict for each table must keep resting on the same TableInfo comparison. I don't want the description of differences to decide anything, because Room's equality has rules of its own, for instance about how column types compare, and a second opinion could drift from it. So the helper that writes the differences runs only after equality has failed. For individual columns it also asks Column.equals, with the declared column on the left, so it shouldn't name a column that Room accepts.

The helper has to cover everything that can make two TableInfo values unequal, or it would print an empty list of differences. Columns can be missing, unexpected or different. Foreign keys and indices count too, and both tables declare none, so an extra index on a stored table is a realistic way to fail. For those two I give only the expected and found counts, since the complete definitions follow directly below. The indices can be null, in which case Room probably leaves them out of its comparison, so I skip them in that case as well.

Absence of the table deserves its own wording. Listing all ten columns as missing would be true but misleading, since the cure is to create the table and not to add columns. A SQLite table always has at least one column, so a stored definition with an empty column map can be taken to mean that there is no such table. I should confirm in a test that TableInfo.read gives an empty map for an unknown name, though I expect it does.

Order matters for anyone comparing two failures or asserting on the text. I collect the declared and stored column names into one sorted set and walk that, so the same mismatch always yields the same lines whatever the hash order of either map. Names are compared exactly as they are stored. A column stored as RecordKey therefore appears twice, once as an unexpected column and once as the missing recordKey. That is the accurate account, because the declared and stored maps do not share that key.

I put the differences between the heading and the Expected section instead of at the end. A long message is easily cut off by whatever shows it, and the short lines are the ones worth keeping. The heading with the table and its entity, and the Expected and Found sections, keep their present wording and order. Anyone who relies on those parts still finds them, and the visible change is the extra section and, when both tables fail, the second block.

There is one small cost: when FMCollectInfoEntity fails, tb_fitting_record is now read as well. That happens only on a path that is about to fail anyway; for a good database the same two reads take place as before. Several comments also need to follow the behaviour. The ones saying that a mismatch stops at the first table, and that the second is checked only after the first has passed, become false, and so does the remark beside the final result that both tables match. The overview comment at the top should mention that both are always checked.

Tests should build databases on a plain connection and pin the returned result. A correct schema gives a valid result and a null message. Neither table present gives one invalid result naming both tables, each reported as nonexistent. Dropping only recordKey gives an invalid result that mentions tb_fitting_record and that column, and nothing about FMCollectInfoEntity. An extra column, a column with the wrong type and an extra index on rightChannelsValues each deserve a case, since each takes its own branch. One case should also check that Expected and Found still follow the differences.

@@ -3,7 +3,8 @@
  * FMCollectInfoEntity and tb_fitting_record tables, and the invalidation tracker watches those
  * same two tables. The two DAOs are created lazily, one of each per database. Table names and
  * columns are repeated in the SQL, the validation maps, the tracker and clearAllTables, so a
- * change to one table must be made in all four places.
+ * change to one table must be made in all four places. Validation always checks both tables, and
+ * its message names each difference before it gives the full definitions.
  */
 package com.jieli.btsmart.tool.room;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's compiler gives (it does not run in this build): the schema of
@@ -95,6 +97,23 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
+          @NonNull final SQLiteConnection connection) {
+        // Both tables are checked before anything is returned, so one failed open reports every
+        // mismatch and not only the first.
+        final RoomOpenDelegate.ValidationResult _resultFMCollectInfoEntity = validateFMCollectInfoEntity(connection);
+        final RoomOpenDelegate.ValidationResult _resultTbFittingRecord = validateTbFittingRecord(connection);
+        if (_resultFMCollectInfoEntity.isValid) {
+          return _resultTbFittingRecord;
+        }
+        if (_resultTbFittingRecord.isValid) {
+          return _resultFMCollectInfoEntity;
+        }
+        return new RoomOpenDelegate.ValidationResult(false, _resultFMCollectInfoEntity.expectedFoundMsg + "\n"
+                + _resultTbFittingRecord.expectedFoundMsg);
+      }
+
+      @NonNull
+      private RoomOpenDelegate.ValidationResult validateFMCollectInfoEntity(
           @NonNull final SQLiteConnection connection) {
         // Columns are given as name, type, NOT NULL, position in the primary key (1 for id, 0
         // otherwise), and default value (none here).
@@ -107,13 +126,20 @@
         // Reads the table as it exists in the file, so the check compares the declared schema with
         // the stored one.
         final TableInfo _existingFMCollectInfoEntity = TableInfo.read(connection, "FMCollectInfoEntity");
-        // A mismatch stops validation at the first table and returns a message listing the
-        // expected and found definitions.
+        // On a mismatch the message opens with what differs, then lists the expected and found
+        // definitions in full.
         if (!_infoFMCollectInfoEntity.equals(_existingFMCollectInfoEntity)) {
           return new RoomOpenDelegate.ValidationResult(false, "FMCollectInfoEntity(com.jieli.btsmart.tool.room.entity.FMCollectInfoEntity).\n"
+                  + describeDifferences(_infoFMCollectInfoEntity, _existingFMCollectInfoEntity)
                   + " Expected:\n" + _infoFMCollectInfoEntity + "\n"
                   + " Found:\n" + _existingFMCollectInfoEntity);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+      }
+
+      @NonNull
+      private RoomOpenDelegate.ValidationResult validateTbFittingRecord(
+          @NonNull final SQLiteConnection connection) {
         // Capacity 10 matches the ten columns put below.
         final Map<String, TableInfo.Column> _columnsTbFittingRecord = new HashMap<String, TableInfo.Column>(10);
         _columnsTbFittingRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -128,17 +154,77 @@
         _columnsTbFittingRecord.put("rightChannelsValues", new TableInfo.Column("rightChannelsValues", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoTbFittingRecord = new TableInfo("tb_fitting_record", _columnsTbFittingRecord, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingTbFittingRecord = TableInfo.read(connection, "tb_fitting_record");
-        // The fitting-record table is checked only after the FM table has passed.
+        // The message has the same form as the one for FMCollectInfoEntity.
         if (!_infoTbFittingRecord.equals(_existingTbFittingRecord)) {
           return new RoomOpenDelegate.ValidationResult(false, "tb_fitting_record(com.jieli.btsmart.tool.room.entity.HearingAidFittingRecordEntity).\n"
+                  + describeDifferences(_infoTbFittingRecord, _existingTbFittingRecord)
                   + " Expected:\n" + _infoTbFittingRecord + "\n"
                   + " Found:\n" + _existingTbFittingRecord);
         }
-        // Both tables match, so the open can go on.
+        // This table matches; onValidateSchema combines the result with that of the other table.
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  /**
+   * Lists what keeps the found table from matching the expected one, one line per difference. Only
+   * words the message; whether the tables match is decided by TableInfo.equals.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _differences = new StringBuilder(" Differences:\n");
+    // A SQLite table has at least one column, so an empty map means that there is no such table.
+    if (found.columns.isEmpty()) {
+      return _differences.append("  table does not exist\n").toString();
+    }
+    // Sorted, so the same mismatch always gives the same text.
+    final Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (final String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _differences.append("  missing column `").append(_columnName).append("`: expected ")
+            .append(describeColumn(_expectedColumn)).append("\n");
+      } else if (_expectedColumn == null) {
+        _differences.append("  unexpected column `").append(_columnName).append("`: found ")
+            .append(describeColumn(_foundColumn)).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("  column `").append(_columnName).append("` differs: expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_foundColumn)).append("\n");
+      }
+    }
+    // Counts are enough here, because the full definitions follow in the message.
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.append("  foreign keys differ: expected ").append(expected.foreignKeys.size())
+          .append(", found ").append(found.foreignKeys.size()).append("\n");
+    }
+    // The indices may be null, and then they are not compared.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _differences.append("  indices differ: expected ").append(expected.indices.size())
+          .append(", found ").append(found.indices.size()).append("\n");
+    }
+    return _differences.toString();
+  }
+
+  // Gives a column in the short form of its SQL definition, without the name.
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _description = new StringBuilder(column.type.isEmpty() ? "no type" : column.type);
+    if (column.notNull) {
+      _description.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _description.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _description.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _description.toString();
   }
 
   @Override
